A search can only be built from nothing. When a student wants the next page of results, or wants to change the filters or sorting of the search on screen, the caller has to unpack the old search and feed every part into a new builder. The builder also has no way to drop tags or sort orders once they are in.

Let callers continue from an existing search: ask for its following page, or start a changed search that keeps its tags and sorting but begins at page 0, with each group droppable. The earlier search must stay untouched, and missing lists should count as empty.

The builder is good at making a first search and offers nothing for the second one. In a directory, the second search is rarely unrelated to the first: it is the following page, or the same words with another filter, or the same filters with another sort. Each of these takes most of its content from a search that already exists, yet there is no path from a finished SearchDTO back into a Builder.

Without that path a caller has two choices. One is to call setPageNumber on the object at hand, which changes it for everything else that holds it, perhaps a request still under way. The other is to read the parts through the getters and pass them to a new builder one group at a time. That is easy to get wrong: forget the sort orders and page 3 comes back in another order than page 2, with no error to show for it.

I want two entry points on the search itself. nextPage answers the commonest need directly, and refine returns a builder that already holds the tags and sort orders. nextPage is written in terms of refine, so there is only one place that decides what carries over from one search to the next.

The page number is the part that needs a decision. If the filters change, page 7 of the old results means nothing in the new ones and may well lie past their end. So refine does not carry the page. The builder's comment says that the number stays 0 if withPage is never called, and a refined builder keeps to that rule. nextPage then sets its own number explicitly, as pageNumber + 1.

Lists need more care. getSearchTags returns the list itself, and build passes the builder's own lists into the SearchDTO. If a refined builder took over the lists of the earlier search, the first tag put into it would also appear in that search. I therefore add the elements to the builder's own lists. The tag and sort objects themselves are shared between both searches, which is enough here, because adding and dropping only touch the lists.

A list in the earlier search may also be null. The getter promises nothing about that, and the setters probably accept null as it comes. Since addAll throws on a null collection, each group is only taken over when it is there, and otherwise the builder's list stays empty. The consequence is that a follow-up search holds an empty list where the earlier one held null. I think that is the sensible reading of a missing group, and the comment on nextPage says so.

Keeping everything is only half of refining. To replace the filters, a caller has to get rid of the old ones, and a builder that can only add makes that impossible. So each of the three groups gets a method that drops it: clearSearchTags, clearFilterTags and clearSortingOrders. They return the builder like the other methods, so they chain in front of the add calls.

The obvious body for these would be a call to clear on the list, and it would be wrong. Because build hands over the builder's own lists, clearing in place would empty the search that was built a moment before. Assigning a new ArrayList gives the builder a clean start and leaves the built search with its tags. The comment in build says that repeated builds share the same lists, which no longer holds once a clear falls between them, so that comment needs an amendment.

I considered having build copy its lists, which would remove the hazard altogether. But that changes what existing callers get if any of them add to a builder after building and count on the result, and the comment describes the sharing as known behaviour. It is a separate decision. The new methods can be safe without it.

I also considered dropping a single tag by value. That would depend on how TagDTO compares for equality, which would have to be checked first, and a caller can already reach the same result by clearing the group and adding the tags that remain. Dropping whole groups covers the need without leaning on that question.

Take a search with the search tag "smith", one filter tag, a relevance sort and page 2. Today, getting page 3 without touching that object means reading the three lists out and calling withPage(3) on a new builder. With the new method, nextPage returns a separate search with the same tag, filter and sort and page 3, while the first still reports 2. If its filter list were null, the new search would hold an empty filter list.

Now take the same search and swap the filter. Calling refine, then clearFilterTags, then addFilterTag with another tag, then build gives a search with "smith", the new filter only, the relevance sort and page 0. The earlier search still has its old filter and page 2. Today the builder has no call for the dropping step, so the caller has to leave the old filter out by hand while copying the rest.

One compatibility point is easy to miss. Builder needs a constructor that takes the earlier search, and as soon as a class declares any constructor, Java stops supplying the default one. So the public constructor without arguments has to be written out, or code that creates a plain builder stops compiling. The one that takes a search can be private, since refine in the enclosing class can reach it and callers then have a single way in.

Tests should pin down that nextPage raises the page by one and leaves the earlier search's page alone, and that refine followed by build gives page 0 with all three groups in their order. They should add a tag to a refined builder and check that the earlier list does not grow. They should build, clear and build again, and check that the first result keeps its entries while the second has none. A case with null lists should yield empty ones without throwing.

@@ -68,6 +68,18 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Gives the search for the page after this one, with the same tags and sort order. This search
+     * keeps its own page number and lists.
+     *
+     * A list that is null here is an empty list in the returned search.
+     */
+    public SearchDTO nextPage() {
+        return refine()
+                .withPage(pageNumber + 1)
+                .build();
+    }
+
     public List<TagDTO> getSearchTags() {
         return searchTags;
     }
@@ -86,8 +98,20 @@
 
 
     /**
+     * Starts a new search that holds the tags and sort order of this one, to be added to or
+     * cleared. Nothing done to the returned builder changes this search.
+     *
+     * The page number is not carried over: a changed search has other results, so it begins at
+     * page 0 unless withPage says otherwise.
+     */
+    public Builder refine() {
+        return new Builder(this);
+    }
+
+    /**
      * Builder object to make it so you don't have to provide all the specifics
-     * unless you want to
+     * unless you want to. To start from a search that already exists, call
+     * refine() on that search
      */
     public static class Builder {
 
@@ -100,6 +124,29 @@
         private long mPageNumber;
 
         /**
+         * Starts with no tags, no sort order and page 0
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts with the tags and sort order of an earlier search, at page 0
+         */
+        private Builder(SearchDTO previous) {
+            // The entries go into the builder's own lists, so the earlier search does not see what
+            // is added here. Its lists may be null, which counts as having no entries.
+            if (previous.searchTags != null) {
+                mSearchTags.addAll(previous.searchTags);
+            }
+            if (previous.filterTags != null) {
+                mFilterTags.addAll(previous.filterTags);
+            }
+            if (previous.sortingOrder != null) {
+                mSortingOrder.addAll(previous.sortingOrder);
+            }
+        }
+
+        /**
          * Adds a search tag
          */
         public Builder addSearchTag(TagDTO searchTag) {
@@ -126,6 +173,16 @@
         }
 
         /**
+         * Drops every search tag added so far, so that others can take their place. A search that
+         * was already built keeps its search tags.
+         */
+        public Builder clearSearchTags() {
+            // A new list, because clear() would also empty the list of a search already built.
+            mSearchTags = new ArrayList<>();
+            return this;
+        }
+
+        /**
          * Adds a filter tag
          */
         public Builder addFilterTag(TagDTO filterTag) {
@@ -143,6 +200,16 @@
         }
 
         /**
+         * Drops every filter tag added so far, so that others can take their place. A search that
+         * was already built keeps its filter tags.
+         */
+        public Builder clearFilterTags() {
+            // A new list, because clear() would also empty the list of a search already built.
+            mFilterTags = new ArrayList<>();
+            return this;
+        }
+
+        /**
          * Adds the sort of 'score' desc
          */
         public Builder sortByRelevance() {
@@ -168,6 +235,16 @@
         }
 
         /**
+         * Drops every sort order added so far, so that others can take their place. A search that
+         * was already built keeps its sort orders.
+         */
+        public Builder clearSortingOrders() {
+            // A new list, because clear() would also empty the list of a search already built.
+            mSortingOrder = new ArrayList<>();
+            return this;
+        }
+
+        /**
          * Specifies which page
          */
         public Builder withPage(long pageNumber) {
@@ -180,7 +257,8 @@
          */
         public SearchDTO build() {
             // Passes the builder's own lists, not copies: adding to the builder after build() also
-            // changes the built object, and repeated builds share the same lists.
+            // changes the built object, and repeated builds share the same lists. Only the clear
+            // methods end that sharing, as they put a new list in place of the old one.
             return new SearchDTO(mSearchTags, mFilterTags, mSortingOrder, mPageNumber);
         }
 
